When a saved playlist is older than the max age of a LOAD request, the service refuses it outright. The status becomes STALE, PLAYLIST_NOT_LOADED is broadcast, and the screen has nothing to show until a fresh playlist is built. Often an old playlist is still far better than none: it could be shown at once and then refreshed.

A LOAD should be able to accept a stale file by passing the boolean extra com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.ACCEPT_STALE. The PLAYLIST_LOADED broadcast should then say whether the playlist is fresh or stale. Callers should be able to ask later, through isLoadedPlaylistStale, whether the loaded playlist came from such a file. Requests without the extra must behave exactly as today.

Today loadPlaylist opens the file and computes its age as now minus savedTime. When maxAge is positive and the age is negative or beyond maxAge, it only sets STALE and never calls read, so it returns null. The LOAD branch in onHandleIntent then takes the null-playlist path and broadcasts PLAYLIST_NOT_LOADED with STALE in the STATUS extra, leaving loadedPlaylist as it was. The stale file is there and readable, but the service throws it away. A caller that wants something on screen has to start a full EXPAND and wait.

Take the default maxAge of 86400000 and a file saved 25 hours ago. The age is 90000000, larger than maxAge, so the status is STALE, the playlist is null and PLAYLIST_NOT_LOADED goes out. That is reasonable as a default, since the file may no longer match the app's resources, but it leaves no way to say "load it anyway and tell me it is old".

The code offers one workaround: pass MAX_AGE_MILLISECS as zero or less, which turns the check off. That loads the old file, but the status then ends as FRESH. The caller loses exactly the information it needs, namely that the playlist ought to be refreshed. So the option has to keep the age test and change only what happens when the test fails.

I add a boolean LOAD extra, ACCEPT_STALE, defaulting to false, and pass it to loadPlaylist as a third parameter. In the stale branch, the file is read only when acceptStale is true, and STALE is set after the read. If read throws an IOException, the existing catch therefore sets ERROR_LOADING and the method returns null, the same order the fresh branch already uses. Nothing changes in the fresh branch or in the catch blocks.

With the flag on, the same 25-hour-old file is read, the status ends as STALE and a playlist comes back. The LOAD branch treats a non-null playlist as loaded whatever the status. So, unless a cancel intervenes, it stores the playlist in loadedPlaylist and broadcasts PLAYLIST_LOADED with the filename. A file saved two hours ago has age 7200000 under the default maxAge and ends FRESH, loaded as before, whatever the flag.

Receivers of PLAYLIST_LOADED need to tell the two cases apart. I add a STATUS extra to that broadcast carrying this.status.name(), under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. After a successful load that value is FRESH or STALE. The extra is new on this broadcast and existing receivers only read FILENAME, so it changes nothing for them.

The broadcast alone is not enough, because the persisted status does not stay put. The next request sets LOADING, EXPANDING or SAVING, and getStatus then no longer says anything about the playlist in memory. The staleness belongs to the playlist, not to the last request. So I keep it beside loadedPlaylist in a static field, loadedPlaylistStale, with a static query isLoadedPlaylistStale. The query returns false whenever loadedPlaylist is null, so a stale mark can never outlive the playlist it describes.

The mark follows every place that replaces the playlist. A LOAD that succeeds sets it from whether the status is STALE. An EXPAND clears it: the tracks are rebuilt from the app's resource arrays, so the result is current even though the version fields and timestamp are copied from the source. setLoadedPlaylist clears it too, because a playlist the activity builds or restores itself is not read from an aged file. That call already replaces the playlist, so clearing a mark that only describes the old one loses nothing. It still stores what it is given, and getLoadedPlaylist still returns it unchanged.

SAVE leaves the mark alone. Saving a stale playlist makes the file new but not the content, so the playlist is still as old as it was. A later EXPAND is what makes it current.

loadedPlaylist itself is a plain static field written on the worker thread and read elsewhere. I make the new flag volatile so that a main-thread call to isLoadedPlaylistStale sees the worker's write without further locking. The two fields are still written one after the other, not atomically. A reader racing an update might briefly pair the new playlist with the old mark, which I accept for an advisory flag.

Cancellation needs no new handling. If a CANCEL arrives while a stale file is being read, the existing check after loadPlaylist still sends the request to CANCELLED_LOADING and the error broadcast. Neither loadedPlaylist nor the mark is touched there, so they stay consistent. The flag that is never reset keeps cancelling later requests exactly as it does now; that behaviour is not part of this change. A maxAge of zero or less still disables the age test, so a file is never STALE and the new extra has no effect.

Another edge: if read returns null for a stale file that was accepted, the LOAD branch sends PLAYLIST_NOT_LOADED with STALE, the same as a refused file. I reword the comment on that path to say STALE now means either refused or read back as nothing. I also update the class comment, the loadPlaylist comment and the new field comments so they describe the option truthfully. The age-test comment above the branch stays correct as it is.

For existing callers nothing moves. They do not pass ACCEPT_STALE, so a stale file is refused as before, with the same status, the same broadcast and the same untouched loadedPlaylist. getStatus, the isLoading/isExpanding/isSaving helpers and the values the test suite waits on are unchanged. The only visible differences are the extra STATUS on PLAYLIST_LOADED and the clearing of the mark in setLoadedPlaylist, which only the new query observes.

A test should write a playlist whose savedTime is older than a small maxAge and load it with ACCEPT_STALE on. It should then assert that getLoadedPlaylist is the read playlist, getStatus is STALE, isLoadedPlaylistStale is true and the broadcast's STATUS is STALE. The same file loaded without the extra must still give PLAYLIST_NOT_LOADED and leave the previous playlist in place. Finally, an EXPAND or a call to setLoadedPlaylist afterwards must make isLoadedPlaylistStale false.

@@ -5,7 +5,9 @@
  * kept in a field and also written to shared preferences, so other components can poll progress
  * through the static query methods. A CANCEL intent is handled on the main thread in
  * onStartCommand, which flags the running file or builder so the worker ends its current request
- * as cancelled.
+ * as cancelled. A LOAD can ask to accept a stale file: the playlist is then loaded and broadcast
+ * even though it is older than the max age, the status stays STALE, and isLoadedPlaylistStale
+ * reports it until a later LOAD, EXPAND or setLoadedPlaylist replaces the playlist.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -27,6 +29,13 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * Kept beside loadedPlaylist. True only when a LOAD that accepts stale files put a playlist
+     * there from a file older than its max age. An EXPAND or a call to setLoadedPlaylist clears
+     * it, since either replaces the playlist with one that is not read from such a file. Written
+     * on the worker thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean loadedPlaylistStale = false;
+    /**
      * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile.
      * Nothing resets it, so later LOAD and EXPAND requests handled by the same instance also end
      * as cancelled.
@@ -48,10 +57,12 @@
 
     /**
      * Returns the playlist only when the opened file is neither cancelled nor aborted and its age
-     * passes the maxAge test. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, and
-     * stays as the caller left it when the file reports cancelled or aborted.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * passes the maxAge test, or fails it while acceptStale is true. The status ends as FRESH,
+     * STALE, NOT_FOUND or ERROR_LOADING, and stays as the caller left it when the file reports
+     * cancelled or aborted. STALE comes with a playlist only when acceptStale is true, so callers
+     * tell a stale load from a refused one by the returned value.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         if (this.playlistFile != null) {
@@ -64,6 +75,11 @@
                     // ms, a file saved 25 hours ago has age 90000000 and is STALE, and a savedTime
                     // in the future gives a negative age, which is STALE too.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                        // A stale file is read only when the caller accepts it. The status is set
+                        // after the read, so a read that throws still ends as ERROR_LOADING.
+                        if (acceptStale) {
+                            playlist = this.playlistFile.read(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.playlistFile.read(this);
@@ -191,8 +207,21 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Tells whether the playlist getLoadedPlaylist returns came from a file that failed the max
+     * age test of the LOAD that accepted it. Callers can then show it at once and start an EXPAND
+     * to bring it up to date. False when no playlist is loaded.
+     */
+    static boolean isLoadedPlaylistStale() {
+        return loadedPlaylist != null && loadedPlaylistStale;
+    }
+
+    /**
+     * A playlist set here is taken as current, so the stale mark of an earlier LOAD is cleared.
+     */
     static void setLoadedPlaylist(Playlist playlist) {
         Audio156570_PlaylistManager.loadedPlaylist = playlist;
+        Audio156570_PlaylistManager.loadedPlaylistStale = false;
     }
 
     public void onCreate() {
@@ -226,12 +255,16 @@
             String filename = intent.getStringExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.FILENAME");
             // Defaults to 86400000 ms, which is 24 hours, when the intent carries no max age.
             long maxAge = intent.getLongExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            // Off by default, so a file older than maxAge is refused and reported as
+            // PLAYLIST_NOT_LOADED with STALE, as before. When on, it is loaded and broadcast as
+            // PLAYLIST_LOADED with STALE in the STATUS extra.
+            boolean acceptStale = intent.getBooleanExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.ACCEPT_STALE", false);
             if (filename == null || "".equals(filename)) {
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
                 this.broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = this.loadPlaylist(filename, maxAge);
+            Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
             // Cancellation can come from the flag, from the file, or from a builder left over from
             // an earlier EXPAND in this instance. Any of them discards the loaded playlist and
             // replaces the status loadPlaylist set with CANCELLED_LOADING.
@@ -240,12 +273,17 @@
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.meldetec.suaraburungkakatuaoffline.Audio156570.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    // The STATUS extra is FRESH, or STALE when acceptStale let an old file
+                    // through, so receivers can decide whether to refresh the playlist.
                     loadedPlaylist = playlist;
+                    loadedPlaylistStale = this.status == PlaylistStatus.STALE;
+                    loadedIntent.putExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.STATUS", this.status.name());
                     loadedIntent.putExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.FILENAME", filename);
                     this.sendBroadcast(loadedIntent);
                     return;
                 }
-                // A null playlist lands here, and the STATUS extra tells why: STALE, NOT_FOUND or
+                // A null playlist lands here, and the STATUS extra tells why: STALE when stale
+                // files are not accepted or the accepted file read back nothing, NOT_FOUND or
                 // ERROR_LOADING, or still LOADING when the file reported an abort.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.meldetec.suaraburungkakatuaoffline.Audio156570.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -321,6 +359,9 @@
                 expandedIntent.setAction("com.meldetec.suaraburungkakatuaoffline.Audio156570.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                 expandedIntent.addCategory("android.intent.category.DEFAULT");
                 loadedPlaylist = expanded;
+                // The tracks were rebuilt from the app's resources, so the result is current
+                // whatever the age of the file the source came from.
+                loadedPlaylistStale = false;
                 expandedIntent.putExtra("com.meldetec.suaraburungkakatuaoffline.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
                 this.sendBroadcast(expandedIntent);
                 if (!saveAfterExpanding) return;
